When the first attach of the training level fragment throws partway through, the fragment remembers the unfinished work as done. If the same instance is attached again to the same activity, that attach passes without a complaint, and the fragment runs on with dependencies that were never supplied. The failure then surfaces far from its cause. An attach that fails during setup or injection should leave the unfinished step open, so the next attach tries it again and either completes it or reports the same error. A successful attach must still inject only once per instance.

The weakness is in when this base class records progress. injectOnce sets injected to true and only then calls generatedComponent(), casts the result to TrainingLevelFragmentInjector and runs injectTrainingLevelFragment. Any of those three can throw. If one does, the exception leaves the method but the flag stays true, so the fragment is marked as injected although some or all of its dependencies are missing.

Take an instance whose first attach fails inside generatedComponent(). Under the present lines, injected goes from false to true, the exception propagates, and the value stays true. If the caller handles the exception and attaches the same instance to the same activity again, the stored wrapper matches, the check in onAttach(Activity) passes, and injectOnce sees true and does nothing. TrainingLevelFragment, which extends this class directly, then carries on uninjected. With the new lines the flag returns to false on the way out, so the second attach runs injection again: it either succeeds or throws where the real cause is.

setupContextWrapper has the same fault in a smaller form. It stores contextWrapper first and reads the fix flag into hiltAllowed second, while the guard looks only at contextWrapper. If that read throws, the wrapper is already stored, the guard is false on every later call, and hiltAllowed keeps its default of false even where the flag would have been true. I hold both results in locals and assign the two fields once both calls have returned. Merely swapping the two assignments would move the problem: a failure while creating the wrapper would leave hiltAllowed set with no wrapper behind it.

For injectOnce, the obvious alternative is to set injected after the call. That would also stop a later onAttach from repeating finished work, but it opens a gap while injection is running: if anything reached during injection led back to injectOnce, it would start a second round. I think that is unlikely, but the present order rules it out and I see no reason to give that up. So the flag is still raised before the call and lowered again only when the call does not complete.

I use a local completed marker with a finally block and not a catch. A catch would have to name the exception types, and the ones that matter here could be runtime exceptions, errors, or something thrown by Kotlin code without being declared. The finally block covers them all and lets the original exception through untouched, with the same type, message and stack trace. Nothing is swallowed, so the first failure looks to a caller just as it does now.

The visible difference comes on a second attempt. If the cause persists, that attach now throws again where it used to pass silently. A retry also starts injection from the beginning, so a dependency assigned before the failure may be assigned twice. That seems acceptable, since a partly injected fragment is not usable. The successful path is unchanged: injected goes from false to true, stays true, and the other onAttach overload or a later reattach skips the work.

I leave the different-activity check alone. When injection fails after the wrapper has been stored, attaching to another activity is still rejected, which is right because the wrapper belongs to the first one. When setup itself fails, nothing is stored, so contextWrapper is null and any activity is accepted next time. The comment there says a null wrapper means the first attach, which stops being strictly true, so it needs rewording. The description at the top of the file should also say that a step that throws is not counted as done.

A test should use an injector that throws on its first call and succeeds on its second, attach the same instance twice to one activity, and assert that the first attach throws and that the fragment is injected after the second. A third attach should leave the injector's call count at two. A companion case with an injector that always throws should see the exception on both attaches. If the fix flag can be made to fail once, it is worth asserting that hiltAllowed takes the real value on the following attempt.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wires Hilt injection into TrainingLevelFragment. On attach it creates a
- * context wrapper once and then injects once through the component from getComponentManager.
+ * context wrapper once and then injects once through the component from getComponentManager. A step
+ * that throws is not counted as done, so the next attach of the same instance tries it again.
  * getContext and onGetLayoutInflater return wrapped contexts, so lookups from this fragment reach
  * its component. Its default view-model factory is passed through Hilt's fragment factory.
  */
@@ -44,11 +45,15 @@
     HiltFragmentBaseD() {}
 
     private void setupContextWrapper() {
-        // The wrapper is built once and survives reattach, which is why onAttach(Activity)
-        // compares the activity against it.
+        // The stored wrapper is kept and survives reattach, which is why onAttach(Activity)
+        // compares the activity against it. Both fields are set only after both calls have
+        // returned: a stored wrapper stops this block from running again, so a failed flag read
+        // would otherwise leave hiltAllowed at false for good.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.hiltAllowed = fixDisabled;
         }
     }
 
@@ -105,10 +110,21 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // Marked before the call, so a later onAttach on the same instance, through either
-            // overload, does not repeat injection.
+            // Marked before the call, so neither a call made while injection is running nor a later
+            // onAttach on the same instance, through either overload, repeats it.
             this.injected = true;
-            ((TrainingLevelFragmentInjector) generatedComponent()).injectTrainingLevelFragment((TrainingLevelFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((TrainingLevelFragmentInjector) generatedComponent()).injectTrainingLevelFragment((TrainingLevelFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection may leave dependencies unset. Clearing the mark makes the next
+                // onAttach inject again, where it would otherwise pass with the fragment
+                // incomplete. The exception itself goes on to the caller.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -117,7 +133,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when the fragment is attached to another activity, because the stored wrapper was
-        // made for the first one. A null wrapper means this is the first attach.
+        // made for the first one. A null wrapper means none has been stored yet, either because
+        // this is the first attach or because an earlier one failed before storing it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupContextWrapper();
         injectOnce();
